The game balance screen can end up showing old figures. Every balance reply is handed to the view when it arrives. If two balance queries overlap, a slower, older reply can land last and overwrite the newer one, and an older failure can put up an error after a newer query has already succeeded. A query that was still in flight when an esc request succeeded may also report balances from before the esc. The view should only ever receive the answer to the newest balance query, and a query overtaken by a successful esc should be replaced by a fresh one.

Right now gameBalance() builds a new request each time it is called and subscribes a fresh BaseObserver. That observer's onSuccess passes the GameBalanceBean straight to mView.httpCallback, and its onFailure passes the message to mView.httpError. Nothing ties a reply to the moment its query was made. The screen has good reasons to ask more than once: on resume, on refresh, after an esc. When it does, whichever reply arrives last is what the user sees, and that depends on network timing, not on which query was newest.

The esc path adds a second way to go stale. esc() forwards the BaseModel to httpEscCallback and does nothing else. A balance query that went out before or during the esc may have been answered from the balances before the transfer. When its reply arrives after httpEscCallback, it quietly puts back numbers that are no longer true.

I want a generation counter for balance queries, held in the presenter. Each gameBalance() call that actually sends increments mBalanceRequestId and captures the value in a final local, requestId. Both observer callbacks compare that captured value with the current field and return early when they differ, so only the newest query reaches the view. The callbacks probably run on the main thread through RxSchedulers.io_main(), and the presenter methods are called from the activity. So a plain int is enough and no atomic type is needed. Tracking a Disposable per query and cancelling the old one would be the other obvious route. But the subscription goes through AutoDispose's as(...) with a BaseObserver, so no handle comes back to hold. Comparing ids also costs nothing at the call sites.

For esc I also need to know whether a balance query is still outstanding. That is what mBalancePending is for. It is set when gameBalance() sends and cleared when the current query delivers either a success or a failure. When esc succeeds and a query is pending, the presenter clears the flag, bumps the counter so the old reply is dropped, and calls gameBalance() again. The view then still gets exactly one balance answer, and it reflects the state after the esc. This happens before mView.httpEscCallback runs. The new reply is asynchronous, so the view still sees the esc callback first. If no query is pending, nothing extra is sent, so a screen that does not query around esc sees the same callbacks as today.

Consider two overlapping queries. Query A gets id 1 and query B gets id 2. B's reply arrives first and A's second. Today both reach httpCallback and the screen ends on A's older figures. With the counter, B's reply matches 2 and is shown, and A's reply carries 1 and is dropped. Now consider a query with id 1 still in flight when esc succeeds. Today its reply reaches httpCallback after httpEscCallback. With the change, the counter moves to 2, the re-issued query takes 3, reply 1 is ignored and reply 3 is shown.

There are edge cases. If the re-issued gameBalance() sends nothing because the token has been cleared or mView is gone, the counter has still been bumped, so the stale reply is dropped and the view simply gets no balance. That seems better than showing pre-esc values. A superseded query's failure is dropped the same way as a superseded success, so httpError for balances only ever describes the newest query. esc failures still go to httpError unchanged. If the lifecycle disposes a subscription, mBalancePending can stay true, but the presenter goes away with that lifecycle, so nothing acts on it. Nothing here changes the requests themselves, the token check or the callbacks' signatures.

The file's header comment says each reply is passed back to the view, which is no longer quite true, so it needs a sentence about dropped balance replies. The comment above the balance request also says the bean goes straight to httpCallback, and that needs rewording.

A test should drive two gameBalance() calls and complete them in reverse order, then assert that httpCallback receives only the second bean. It should do the same with an older failure after a newer success and assert that httpError is not called. A third test should complete esc while a balance query is open and assert a second query goes out and the first reply is ignored. A fourth should complete esc with no query open and assert no extra query is made.

@@ -2,7 +2,9 @@
  * Queries game balances and submits the esc request built from GameBalanceParme, passing each
  * server reply or error message back to the attached view. Both methods send nothing unless the
  * saved token is non-empty and a view is attached, and each subscription ends with the view's
- * lifecycle. Errors from either call arrive at the single httpError callback.
+ * lifecycle. Errors from either call arrive at the single httpError callback. Only the newest
+ * balance query reports back: a reply or error from a query that a later query has replaced is
+ * dropped, and a query still open when an esc succeeds is replaced by a fresh one.
  */
 package com.quanelin.myframe.ui.activity.mine.presentr;
 
@@ -27,6 +29,12 @@
 import javax.inject.Inject;
 
 public class GameBalancePresenter extends BaseMvpPresenter<GameBalanceContract.View> implements GameBalanceContract.Presenter {
+    // Id of the newest balance query; replies carrying an older id are stale and ignored.
+    // Only touched from the main thread, where the presenter is called and replies arrive.
+    private int mBalanceRequestId;
+    // True while the newest balance query has not reported back yet.
+    private boolean mBalancePending;
+
     @Inject
     public GameBalancePresenter() {
     }
@@ -42,6 +50,13 @@
             RetrofitUtils.getInstance().create(ApiService.class).esc(gameBalanceParme).compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new BaseObserver<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
+                    // A balance query still open may have been read before this esc went
+                    // through; drop it and ask again so the view gets current figures.
+                    if (mBalancePending) {
+                        mBalancePending = false;
+                        mBalanceRequestId++;
+                        gameBalance();
+                    }
                     mView.httpEscCallback(baseModel);
                 }
 
@@ -57,17 +72,28 @@
     public void gameBalance() {
         String token = SPUtils.getInstance().getString(Contants.TOKEN, "");
         if (RetrofitUtils.getInstance() != null && mView != null && !TextUtils.isEmpty(token)) {
-            // The balance query takes no parameters, and the parsed GameBalanceBean goes straight
-            // to httpCallback.
+            // The balance query takes no parameters, and the parsed GameBalanceBean goes to
+            // httpCallback unless a newer query has been sent in the meantime.
+            final int requestId = ++mBalanceRequestId;
+            mBalancePending = true;
             RetrofitUtils.getInstance().create(ApiService.class).gameBalance().compose(RxSchedulers.io_main()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))).subscribe(new BaseObserver<GameBalanceBean>() {
 
                 @Override
                 public void onSuccess(GameBalanceBean gameBalanceBean) {
+                    if (requestId != mBalanceRequestId) {
+                        // A newer query has been sent since; its reply is the one to show.
+                        return;
+                    }
+                    mBalancePending = false;
                     mView.httpCallback(gameBalanceBean);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
+                    if (requestId != mBalanceRequestId) {
+                        return;
+                    }
+                    mBalancePending = false;
                     mView.httpError(errorMsg);
                 }
             });
